A Timer keeps every schedule setting as free text and never reads any of it. A repeat count of "0", a monthly day of "45", a working-hours flag of "yes" or a yearly date of 30 February is stored without complaint. Each consumer has to interpret and check these strings itself, or pass the mistake on. Timers should offer a read-only way to get the numeric selectors and the working-hours flag as real values, and to list the settings that cannot be read or that describe an impossible yearly date. Values that still hold a variable reference must not be judged, and stored values must stay exactly as given.

Today the class is a plain holder. The header comment says that nothing parses, validates or derives values. Every setter stores its argument and every getter returns it unchanged. The field comments say the same about two of the fields. noOfRepeats is "held as text, so no numeric range or format is enforced here". executionOnlyOnWorkingHours is "Text rather than boolean, so its accepted values are whatever callers agree on". So the entity offers nothing beyond storage. Anyone who wants to know whether a timer repeats three times, or runs only in working hours, must parse the text and decide for itself what counts as valid.

I don't want to change what the getters return or what the setters accept. Values arrive as free text, probably from a designer form. They may also hold variable references: the mapping utility collects variables from every one of these fields, and its test sets fields to values like "<$kind$>" and "<$day$>". A setter that rejected non-numeric text would break that use directly. A timer whose monthDay is "<$day$>" is legitimate until the variable is resolved. So the strings stay the source of truth. The new behaviour sits beside them as read-only interpretation and a report, never as a gate.

I also have to decide which fields I can interpret honestly. Some names clearly denote numbers: noOfRepeats, repeatFrequency, monthDay, yearlyMonth and yearlyDay. executionOnlyOnWorkingHours clearly denotes a yes/no setting. The rest I leave alone: type, timerType, endType, repeatType, weekDays, nthOccurrence, nthDay, startDate, endDate and executionTime. I can't see what values their callers agree on, and their formats could be names, codes or separated lists. Guessing would turn the report into a source of false alarms. A report that says nothing about a field is better than one that invents a rule for it.

For the numeric fields I add noOfRepeatsAsInt, repeatFrequencyAsInt, monthDayAsInt, yearlyMonthAsInt and yearlyDayAsInt. Each returns an Integer, or null when the text can't be read. The bounds follow from the meanings. A repeat count and a frequency must be at least 1, with no upper bound beyond Integer.MAX_VALUE. A day of the month runs from 1 to 31, and a month from 1 to 12. All five share one private parseBounded helper. It treats blank text and text containing the "<$" marker as unreadable. It accepts only ASCII digits after trimming, so "+5", "-3" and "5.0" give null. It catches NumberFormatException so that a digit string too long for an int also gives null instead of throwing. Leading zeros are accepted, so "007" reads as 7. Rejecting them would add a rule nobody asked for.

The flag gets executionOnlyOnWorkingHoursAsBoolean. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false", ignoring case and surrounding spaces, and null for anything else, including null itself. I don't use Boolean.parseBoolean, because it quietly maps "yes" and "1" to false. That hides exactly the kind of disagreement the report is meant to surface. A nullable Boolean lets a caller tell "not set or not readable" apart from a real false.

The naming needs care. If I called these getNoOfRepeatsAsInt or isExecutionOnlyOnWorkingHours, bean introspection would probably see them as new properties. Any JSON or form binding built on that would then emit or expect extra keys. That would change the stored or transmitted shape of a timer. Names without a get or is prefix avoid this, and validationProblems follows the same rule. No instance fields are added, so the serialVersionUID and the hand-written toString are unaffected.

validationProblems returns an unmodifiable list of messages, empty when nothing is wrong. For each numeric field it reports a value that is present, holds no variable reference, and still can't be read within its bounds. The message names the field, states the rule and quotes the raw value. Bounded fields read "from 1 to 31" or "from 1 to 12", and unbounded ones read "of at least 1". It reports a working-hours value that is present but is neither true nor false. It also checks the one contradiction that follows from the calendar rather than from unknown conventions: a yearly day that no month of that number has.

For that check I keep a small DAYS_IN_MONTH table and allow 29 for February. A yearly schedule carries no year, and 29 February does occur in leap years, so rejecting it would flag valid timers. The check runs only when both yearlyMonthAsInt and yearlyDayAsInt return a value. The index month minus one is therefore always within the twelve entries.

Here are two examples. A timer with monthDay "0", noOfRepeats "3" and executionOnlyOnWorkingHours " TRUE " gives nothing today but the raw strings. Under the new lines, noOfRepeatsAsInt returns 3, monthDayAsInt returns null and executionOnlyOnWorkingHoursAsBoolean returns TRUE. validationProblems returns a single message, "monthDay must be a whole number from 1 to 31: 0". A second timer has yearlyMonth "2" and yearlyDay "30". Both helpers return values, 2 and 30, and validationProblems returns "yearlyDay 30 does not occur in yearlyMonth 2". The same timer with yearlyDay "<$day$>" returns an empty list, and yearlyDayAsInt returns null.

Checking happens only on demand, so nothing changes for existing callers. The mapping utility keeps calling the same sixteen getters and receives the same strings. The test that sets "<$kind$>" and "<$day$>" builds its Timer exactly as before. Because validationProblems neither throws nor alters the timer, callers can decide for themselves whether a problem blocks saving, only warns, or is ignored.

Three comments become false and need correcting. The header must no longer claim that nothing parses or validates. It will say that the setters and getters still keep values as given, that separate helpers interpret the numeric selectors and the flag, and that values holding a variable reference are not judged. Its sentence about toString stays true. The noOfRepeats comment will say that the setter enforces no format and that noOfRepeatsAsInt reads a whole number of at least 1. The working-hours comment will say which text the boolean reader accepts.

The new code needs ArrayList, Collections and List from java.util. I place those imports above the project imports. The field-order comment above the fields still holds, since toString is untouched. I write explicit type arguments on ArrayList instead of the diamond, because I can't be sure which language level the module compiles at.

Tests should pin down the following. Each AsInt helper returns null for null, blank text, a variable reference, a sign, a decimal, a value just outside its bounds and an overflowing digit string, and returns the number at both bounds. The boolean reader accepts mixed case and padding and rejects "yes". validationProblems is empty for a fresh Timer and for fields holding only variable references. It reports 30 February and 31 April but not 29 February, and it returns a list that can't be modified. One more test should confirm that the getters still return the raw text, padding and all, after the helpers have been called.

@@ -1,12 +1,18 @@
 /*
  * Describes a recurring schedule entirely as strings: timer type, type, start and end settings,
  * repeat count, type and frequency, weekday, monthly, yearly and nth-occurrence selectors, an
- * execution time and a working-hours setting. Nothing parses, validates or derives values. Each
- * setter stores its argument and each getter returns it, so any combination is kept as given,
- * including contradictory ones. toString renders all sixteen schedule fields and none from
- * BaseEntity.
+ * execution time and a working-hours setting. Each setter stores its argument and each getter
+ * returns it, so any combination is kept as given, including contradictory ones. Separate
+ * read-only helpers interpret the numeric selectors and the working-hours flag, and
+ * validationProblems lists values that cannot be interpreted or that name an impossible yearly
+ * date; values holding a variable reference are left to be resolved later and are not judged.
+ * toString renders all sixteen schedule fields and none from BaseEntity.
  */
 package com.melbeto.nbt.pojo.designer.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melbeto.nbt.pojo.designer.base.AmperEntity;
 import com.melbeto.nbt.pojo.designer.base.BaseEntity;
@@ -17,6 +23,17 @@
 public class Timer extends BaseEntity implements AmperEntity {
 
 	private static final long serialVersionUID = -3907725597756635829L;
+	/**
+	 * Marks the start of a variable reference such as {@code <$day$>}; values holding one are
+	 * resolved later and are therefore not interpreted here.
+	 */
+	private static final String VARIABLE_MARKER = "<$";
+	private static final int MAX_MONTH_DAY = 31;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Longest day per month, with February at 29 because a yearly schedule carries no year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
 	 * toString lists these fields by hand in this same order, so a new field appears there only if
 	 * it is added to toString as well.
@@ -27,7 +44,8 @@
 	private String endType;
 	private String endDate;
 	/**
-	 * A repeat count held as text, so no numeric range or format is enforced here.
+	 * A repeat count held as text; the setter enforces no numeric range or format, and
+	 * noOfRepeatsAsInt reads it as a whole number of at least 1.
 	 */
 	private String noOfRepeats;
 	private String repeatType;
@@ -40,7 +58,8 @@
 	private String nthDay;
 	private String executionTime;
 	/**
-	 * Text rather than boolean, so its accepted values are whatever callers agree on.
+	 * Text rather than boolean, so the setter accepts any value; executionOnlyOnWorkingHoursAsBoolean
+	 * reads only true or false, ignoring case and surrounding spaces.
 	 */
 	private String executionOnlyOnWorkingHours;
 
@@ -85,6 +104,16 @@
         return noOfRepeats;
     }
 
+    /**
+     * Reads noOfRepeats as a whole number of at least 1.
+     *
+     * @return the count, or null when the value is blank, holds a variable reference or is not
+     *         such a number
+     */
+    public Integer noOfRepeatsAsInt() {
+        return parseBounded(noOfRepeats, 1, Integer.MAX_VALUE);
+    }
+
     public String getRepeatType() {
         return repeatType;
     }
@@ -93,6 +122,16 @@
         return repeatFrequency;
     }
 
+    /**
+     * Reads repeatFrequency as a whole number of at least 1.
+     *
+     * @return the frequency, or null when the value is blank, holds a variable reference or is
+     *         not such a number
+     */
+    public Integer repeatFrequencyAsInt() {
+        return parseBounded(repeatFrequency, 1, Integer.MAX_VALUE);
+    }
+
     public String getWeekDays() {
         return weekDays;
     }
@@ -101,6 +140,16 @@
         return monthDay;
     }
 
+    /**
+     * Reads monthDay as a day of the month from 1 to 31.
+     *
+     * @return the day, or null when the value is blank, holds a variable reference or is not
+     *         such a number
+     */
+    public Integer monthDayAsInt() {
+        return parseBounded(monthDay, 1, MAX_MONTH_DAY);
+    }
+
     public String getYearlyMonth() {
         return yearlyMonth;
     }
@@ -109,6 +158,26 @@
         return yearlyDay;
     }
 
+    /**
+     * Reads yearlyMonth as a month number from 1 to 12.
+     *
+     * @return the month, or null when the value is blank, holds a variable reference or is not
+     *         such a number
+     */
+    public Integer yearlyMonthAsInt() {
+        return parseBounded(yearlyMonth, 1, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Reads yearlyDay as a day of the month from 1 to 31, without regard to yearlyMonth.
+     *
+     * @return the day, or null when the value is blank, holds a variable reference or is not
+     *         such a number
+     */
+    public Integer yearlyDayAsInt() {
+        return parseBounded(yearlyDay, 1, MAX_MONTH_DAY);
+    }
+
     public String getNthOccurrence() {
         return nthOccurrence;
     }
@@ -183,11 +252,104 @@
 
 	public void setExecutionOnlyOnWorkingHours(String executionOnlyOnWorkingHours) {
 		this.executionOnlyOnWorkingHours = executionOnlyOnWorkingHours;
+	}
+
+	/**
+	 * Reads executionOnlyOnWorkingHours as true or false, ignoring case and surrounding spaces.
+	 *
+	 * @return the flag, or null when the value is absent or is neither true nor false
+	 */
+	public Boolean executionOnlyOnWorkingHoursAsBoolean() {
+		if (executionOnlyOnWorkingHours == null) {
+			return null;
+		}
+		String trimmed = executionOnlyOnWorkingHours.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
 	public String getEntityType() {
 		return "timer";
+	}
+
+	/**
+	 * Lists the values that the interpreting helpers cannot read and the yearly day and month
+	 * pairs that no calendar date has. Blank values and values holding a variable reference are
+	 * skipped, as are fields that have no interpreting helper. The timer itself is not changed.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing is found
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkBounded(problems, "noOfRepeats", noOfRepeats, 1, Integer.MAX_VALUE);
+		checkBounded(problems, "repeatFrequency", repeatFrequency, 1, Integer.MAX_VALUE);
+		checkBounded(problems, "monthDay", monthDay, 1, MAX_MONTH_DAY);
+		checkBounded(problems, "yearlyMonth", yearlyMonth, 1, MONTHS_PER_YEAR);
+		checkBounded(problems, "yearlyDay", yearlyDay, 1, MAX_MONTH_DAY);
+		Integer month = yearlyMonthAsInt();
+		Integer day = yearlyDayAsInt();
+		if (month != null && day != null && day.intValue() > DAYS_IN_MONTH[month.intValue() - 1]) {
+			problems.add("yearlyDay " + day + " does not occur in yearlyMonth " + month);
+		}
+		if (!isBlank(executionOnlyOnWorkingHours) && !isVariable(executionOnlyOnWorkingHours)
+				&& executionOnlyOnWorkingHoursAsBoolean() == null) {
+			problems.add("executionOnlyOnWorkingHours must be true or false: " + executionOnlyOnWorkingHours);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkBounded(List<String> problems, String field, String value, int min, int max) {
+		if (isBlank(value) || isVariable(value) || parseBounded(value, min, max) != null) {
+			return;
+		}
+		if (max == Integer.MAX_VALUE) {
+			problems.add(field + " must be a whole number of at least " + min + ": " + value);
+		} else {
+			problems.add(field + " must be a whole number from " + min + " to " + max + ": " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isVariable(String value) {
+		return value != null && value.contains(VARIABLE_MARKER);
+	}
+
+	/**
+	 * Reads plain ASCII digits, after trimming, as an int within the given bounds.
+	 *
+	 * @return the number, or null when the value is blank, holds a variable reference, has any
+	 *         other character, overflows an int or lies outside the bounds
+	 */
+	private static Integer parseBounded(String value, int min, int max) {
+		if (isBlank(value) || isVariable(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
 	}
 
 	/**
